A listening set only displays when its response holds every expected conversation and lecture. If one is missing, building the rows throws and nothing is shown; a response without its list fails the same way. Show whichever units a set does have, in the usual order and under the usual names. If the response can't be used, including when the conversation or lecture group is absent altogether, show the existing retry banner. Click statistics should name the unit actually tapped; question-type lists, currently counted as Conversation1 and so on purely by position, should send no unit event. Complete sets must look and count as before.

The set-mode path turns the "tpo_types" array into rows through setList, and that method is written as if the response were always complete. It reads children 0 and 1 of the first entry and children 0 to 3 of the second with bare get calls, one hand-written block per row. Its own comment says that the response must hold at least two types with two and four items, or get throws. So one absent lecture does not cost the user one row, it costs the whole screen.

The failure also comes at a bad moment. setList runs inside onResponse, before pb is hidden and before the adapter receives anything. Volley delivers that listener on the main thread by default, as the comment in load's neighbourhood says, so an exception there most likely takes the app down rather than leaving an empty list. The error listener does not help, because from the request's point of view the call succeeded.

Take a set whose first entry has two children and whose second has three. Today the first five blocks succeed and data holds Conversation1, Lecture1, Lecture2, Conversation2 and Lecture3. Then the sixth block asks for child 3 of the second entry, which has indices 0 to 2, and get throws. Five good rows are thrown away. With the new code the loop finds no Lecture4, skips it, and those same five rows reach the adapter in the same order.

The same listener has a second weak spot: it calls toString directly on the result of optJSONArray, for both "units" and "tpo_types". optJSONArray returns null when the key is absent or is not an array, so a well-formed JSON object without the list ends in a NullPointerException. For the user that is simply a failed load, and the screen already has a way to say so: no_wifi_warning, which the error listener shows. I want both outcomes to end there.

Skipping rows has a consequence that I must deal with in the same step. The click statistics switch on the row index and assume the fixed six-name order. Suppose a set has one conversation and four lectures. The new rows are Conversation1, Lecture1, Lecture2, Lecture3 and Lecture4, so index 3 is now Lecture3. The switch would report that tap as "Conversation2点击", a unit the set does not even have. Tolerating gaps without touching the statistics would trade a crash for quietly wrong numbers.

That switch is already wrong in one case. It runs whatever the value of from, so in a question-type list, where the rows come straight from "units", the first row is counted as Conversation1 and the second as Lecture1 only because of where they stand. Nothing in the handling of those rows ties them to the set order. I would rather send no unit event there than a false one. Anyone who reads the statistics will notice this drop, so it has to be a stated part of the change.

The cause behind all of this is that the shape of a set is spread over three places: the unitname array, the hand-written indices in setList and the labels in the switch. I bring them together in a private enum, SetUnit, whose constants are declared in row order. Each carries its display name, the index of its entry in the response and the index of its child. The label is the name followed by "点击", which gives exactly the six strings that the switch spells out now.

A smaller option is to wrap setList in a try block and show the banner when it throws. That stops the crash, but it still hides five usable units because of a missing sixth, and a retry would most likely bring the same answer again. Another option is a size check in front of each of the six blocks. It would work, but it makes a repetitive method longer and leaves the statistics to guess. A loop over the units with one presence check and one conversion covers both needs.

To know which unit a row shows, I keep a list called rowUnits that runs parallel to data. I considered looking the unit up from the row's group_sequence_number, but in type mode that value is whatever the server sends, so a chance match could bring back the wrong counting. An explicit list is filled only by the set reader, and it stays empty in type mode, which is exactly what stops the event. The price is that both lists must be emptied together, so a small clearRows does that for both readers and for onRestart.

There is one kind of gap I should not paper over. The response identifies conversations and lectures only by the position of their entry, as far as the present indices show. If only one entry arrives, it could be either group, and treating it as the first would risk labelling lectures as conversations. So fewer than two entries counts as unusable and leads to the banner. An entry that is present but empty is different: the other group keeps its place, and its units can be shown safely. When both entries are there but neither yields a unit, the result is also the banner, since an empty set screen tells the user nothing.

Within an entry, children are taken in order, so a lecture list of three becomes Lecture1 to Lecture3. I cannot tell from a shorter list whether the missing one was meant to be in the middle, and numbering by order is what the present indices already do. A null entry, a null child list or a null child is treated as absent. Children beyond the expected count are ignored, as they are now. For question types, an empty "units" array keeps its present meaning of an empty list; only a missing array becomes a failed load.

On failure the list needs no extra work. The comment in the error listener says that it stays hidden from the earlier call, and the new path returns before lv becomes visible again. The hiding of pb and the showing of the banner go into one helper, so that a request error and an unusable response look the same. Screens that open this activity only build an Intent for ListenMain.class, and neither the extras nor that contract are touched. TPOListenListAdapter probably copes with fewer than six rows, since question-type lists have no fixed length, but it still has to be checked for icons or wording tied to a row index.

The tests should first pin the complete set: two conversations and four lectures must give six rows in the order Conversation1, Lecture1, Lecture2, Conversation2, Lecture3, Lecture4, with the id, rate and audio URL of the matching child. Then come the two short sets described above, the second including a tap on index 3 that must report "Lecture3点击". A set with an empty first entry and four lectures should give just the four lecture rows.

For the unusable answers, a missing "tpo_types", a single entry and two empty entries should each end with the banner visible, pb gone and the list still hidden. A missing "units" should do the same in type mode, while an empty one still shows an empty list. Finally, a tap on the first row of a question-type list should send no event, and a set reloaded through onRestart should still report the right unit, because that is the path where the two lists could most easily drift apart.

@@ -3,7 +3,9 @@
  * for a chosen unit. The "from" extra picks the mode: 1 means by question type, with a drop-down
  * that switches types through groupTypeList and the two position fields; any other value means one
  * set, looked up by group id. Both modes fetch through load, which sends an authorised Volley GET,
- * fills data and binds the shared adapter in GloableParameters. The activity registers with
+ * fills data and binds the shared adapter in GloableParameters. A set shows those of the six
+ * SetUnit rows that its response holds, and a response that cannot be used brings up the same
+ * banner as a failed request. The activity registers with
  * EventBus in loadViewLayout and unregisters in onDestroy, and a ListenCloseEntity with status 1
  * closes it.
  */
@@ -51,12 +53,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ListenMain extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView lv;
     private TextView title;
     private List<RetellEntity> data = new ArrayList<>();
+    /**
+     * Set mode only: the unit behind each row of data, at the same index. In type mode it stays
+     * empty, because those rows do not follow the order of a set.
+     */
+    private List<SetUnit> rowUnits = new ArrayList<>();
     private ImageView back;
     private View no_wifi_warning;
     TpoWrong tpoWrong;
@@ -222,7 +230,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // A row acts only when preference store 5 holds the key "TPO" + group id + "state" with
         // the value 3; for group id 812 the key is "TPO812state". Any other state leaves only the
-        // analytics event below.
+        // analytics event below, which only the rows of a set send.
         if (ToolsPreferences.isContainKey(5, "TPO" + data.get(i).getGroup_id() + "state") && ToolsPreferences.getPreferences(5, "TPO" + data.get(i).getGroup_id() + "state", 0) == 3) {
             if (from == 1) {
                 getTypeContent(data.get(i).getGroup_id(), data.get(i).getRate(), i);
@@ -231,36 +239,74 @@
             }
         }
 
-        // The event label comes from the row position and follows the unitname order; rows past
-        // index 5 send no event.
-        switch (i) {
-            case 0:
-                MobclickAgent.onEvent(ListenMain.this, "听力", "Conversation1点击");
-                break;
-            case 1:
-                MobclickAgent.onEvent(ListenMain.this, "听力", "Lecture1点击");
-                break;
-            case 2:
-                MobclickAgent.onEvent(ListenMain.this, "听力", "Lecture2点击");
-                break;
-            case 3:
-                MobclickAgent.onEvent(ListenMain.this, "听力", "Conversation2点击");
-                break;
-            case 4:
-                MobclickAgent.onEvent(ListenMain.this, "听力", "Lecture3点击");
-                break;
-            case 5:
-                MobclickAgent.onEvent(ListenMain.this, "听力", "Lecture4点击");
-                break;
-        }
-    }
-
-    /**
-     * The order is fixed, because setList and the analytics switch both rely on these index
-     * positions.
-     */
-    private String[] unitname = new String[]{"Conversation1", "Lecture1", "Lecture2", "Conversation2",
-            "Lecture3", "Lecture4"};
+        countUnitClick(i);
+    }
+
+    /**
+     * Sends the click event of the unit that the row shows. A row without a known unit, as in
+     * type mode, sends nothing.
+     */
+    private void countUnitClick(int position) {
+        if (position < rowUnits.size()) {
+            MobclickAgent.onEvent(ListenMain.this, "听力", rowUnits.get(position).clickLabel());
+        }
+    }
+
+    /**
+     * The units of a complete set, declared in the order of the rows. Each one holds its row name
+     * and its place in the response: the entry of "tpo_types" and the child within that entry.
+     */
+    private enum SetUnit {
+        CONVERSATION1("Conversation1", 0, 0),
+        LECTURE1("Lecture1", 1, 0),
+        LECTURE2("Lecture2", 1, 1),
+        CONVERSATION2("Conversation2", 0, 1),
+        LECTURE3("Lecture3", 1, 2),
+        LECTURE4("Lecture4", 1, 3);
+
+        private final String unitName;
+        private final int typeIndex;
+        private final int childIndex;
+
+        SetUnit(String unitName, int typeIndex, int childIndex) {
+            this.unitName = unitName;
+            this.typeIndex = typeIndex;
+            this.childIndex = childIndex;
+        }
+
+        /**
+         * The list must hold both entries; an entry may be null or have too few children.
+         */
+        boolean isIn(List<TpoType> types) {
+            TpoType type = types.get(typeIndex);
+            return type != null && type.getList() != null
+                    && childIndex < type.getList().size()
+                    && type.getList().get(childIndex) != null;
+        }
+
+        /**
+         * Builds the row of a unit for which isIn is true. The question id becomes the group id
+         * and the audio URL becomes the zip URL.
+         */
+        RetellEntity toRow(List<TpoType> types) {
+            TpoType type = types.get(typeIndex);
+            RetellEntity row = new RetellEntity();
+            row.setGroup_sequence_number(unitName);
+            row.setGroup_id(type.getList().get(childIndex).getQuestion_id());
+            row.setRate(type.getList().get(childIndex).getRate());
+            row.setZip_url(type.getList().get(childIndex).getAudio_url());
+            return row;
+        }
+
+        String clickLabel() {
+            return unitName + "点击";
+        }
+    }
+
+    /**
+     * The entries that a set response needs: conversations first, lectures second.
+     */
+    private static final int SET_TYPE_COUNT = 2;
 
     private void getData(boolean loading) {
         lv.setVisibility(View.GONE);
@@ -278,23 +324,18 @@
         }
     }
 
-    /** 一套 TPO 的六个单元（byType 为 false），或某一题型的单元 */
+    /** 一套 TPO 中实际返回的单元（byType 为 false），或某一题型的单元 */
     private void load(String url, final boolean byType) {
         // Volley delivers these listeners on the main thread by default, so they can change views
         // directly.
         GlobalApplication.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Type mode parses the "units" array straight into RetellEntity rows. Set mode
-                // parses "tpo_types" into TpoType entries and rebuilds the six rows through
-                // setList.
-                if (byType) {
-                    data.clear();
-                    data.addAll((List<RetellEntity>) new Gson().fromJson(response.optJSONArray("units").toString(), new TypeToken<List<RetellEntity>>() {
-                    }.getType()));
-                } else {
-                    setList((List<TpoType>) new Gson().fromJson(response.optJSONArray("tpo_types").toString(), new TypeToken<List<TpoType>>() {
-                    }.getType()));
+                // Both readers fill data; false means that the response cannot be used.
+                boolean loaded = byType ? readTypeUnits(response) : readSetUnits(response);
+                if (!loaded) {
+                    showLoadFailed();
+                    return;
                 }
                 pb.setVisibility(View.GONE);
                 // The adapter receives the current title text along with the rows, so the title
@@ -306,9 +347,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the banner appears, and the list stays hidden from the earlier call.
-                pb.setVisibility(View.GONE);
-                no_wifi_warning.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }) {
             @Override
@@ -341,7 +380,7 @@
             // Set mode takes the title from the global tpo_group_name, not from the intent, and
             // clears the rows before fetching again. Type mode reloads the current selection.
             title.setText(GloableParameters.tpo_group_name);
-            data.clear();
+            clearRows();
             getData(true);
         } else {
             getDataType(false, groupTypeList.get(groupPosition).getTpo_groups().get(childPosition).getQuestion_type());
@@ -350,61 +389,62 @@
     }
 
     /**
-     * Turns two TpoType entries into six rows in fixed order. Children 0 and 1 of the first entry
-     * become Conversation1 and Conversation2, and children 0 to 3 of the second entry become
-     * Lecture1 to Lecture4. The response must hold at least two types, the first with two items
-     * and the second with four, or get throws. Each row copies the question id as its group id,
-     * the rate, and the audio URL as its zip URL.
-     */
-    private void setList(List<TpoType> list) {
+     * Fills the rows with the units of a set that the response holds, in SetUnit order, and skips
+     * the missing ones.
+     *
+     * @return false if the response gives no row
+     */
+    private boolean readSetUnits(JSONObject response) {
+        clearRows();
+        JSONArray array = response.optJSONArray("tpo_types");
+        // Only the position tells conversations from lectures, so a lone entry could be either
+        // and is not guessed at.
+        if (array == null || array.length() < SET_TYPE_COUNT) {
+            return false;
+        }
+        List<TpoType> types = new Gson().fromJson(array.toString(), new TypeToken<List<TpoType>>() {
+        }.getType());
+        for (SetUnit unit : SetUnit.values()) {
+            if (unit.isIn(types)) {
+                data.add(unit.toRow(types));
+                rowUnits.add(unit);
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Fills the rows straight from the "units" array of one question type. An empty array is a
+     * valid, empty list.
+     *
+     * @return false if the response has no such array
+     */
+    private boolean readTypeUnits(JSONObject response) {
+        clearRows();
+        JSONArray array = response.optJSONArray("units");
+        if (array == null) {
+            return false;
+        }
+        List<RetellEntity> units = new Gson().fromJson(array.toString(), new TypeToken<List<RetellEntity>>() {
+        }.getType());
+        data.addAll(units);
+        return true;
+    }
+
+    /**
+     * Empties data and rowUnits together, so that their indexes always match.
+     */
+    private void clearRows() {
         data.clear();
-        RetellEntity entity = new RetellEntity();
-        entity.setGroup_sequence_number(unitname[0]);
-        entity.setGroup_id(list.get(0).getList().get(0).getQuestion_id());
-        entity.setRate(list.get(0).getList().get(0).getRate());
-        entity.setZip_url(list.get(0).getList().get(0).getAudio_url());
-
-        data.add(entity);
-
-        RetellEntity entity2 = new RetellEntity();
-        entity2.setGroup_sequence_number(unitname[1]);
-        entity2.setGroup_id(list.get(1).getList().get(0).getQuestion_id());
-        entity2.setRate(list.get(1).getList().get(0).getRate());
-        entity2.setZip_url(list.get(1).getList().get(0).getAudio_url());
-
-        data.add(entity2);
-
-        RetellEntity entity3 = new RetellEntity();
-        entity3.setGroup_sequence_number(unitname[2]);
-        entity3.setGroup_id(list.get(1).getList().get(1).getQuestion_id());
-        entity3.setRate(list.get(1).getList().get(1).getRate());
-        entity3.setZip_url(list.get(1).getList().get(1).getAudio_url());
-
-        data.add(entity3);
-
-        RetellEntity entity4 = new RetellEntity();
-        entity4.setGroup_sequence_number(unitname[3]);
-        entity4.setGroup_id(list.get(0).getList().get(1).getQuestion_id());
-        entity4.setRate(list.get(0).getList().get(1).getRate());
-        entity4.setZip_url(list.get(0).getList().get(1).getAudio_url());
-
-        data.add(entity4);
-
-        RetellEntity entity5 = new RetellEntity();
-        entity5.setGroup_sequence_number(unitname[4]);
-        entity5.setGroup_id(list.get(1).getList().get(2).getQuestion_id());
-        entity5.setRate(list.get(1).getList().get(2).getRate());
-        entity5.setZip_url(list.get(1).getList().get(2).getAudio_url());
-
-        data.add(entity5);
-
-        RetellEntity entity6 = new RetellEntity();
-        entity6.setGroup_sequence_number(unitname[5]);
-        entity6.setGroup_id(list.get(1).getList().get(3).getQuestion_id());
-        entity6.setRate(list.get(1).getList().get(3).getRate());
-        entity6.setZip_url(list.get(1).getList().get(3).getAudio_url());
-
-        data.add(entity6);
+        rowUnits.clear();
+    }
+
+    /**
+     * Shows the retry banner; the list stays hidden from the call that started the load.
+     */
+    private void showLoadFailed() {
+        pb.setVisibility(View.GONE);
+        no_wifi_warning.setVisibility(View.VISIBLE);
     }
 
     private void getReport(int position) {
